Make the callbacks in MixedStateLambda safe to create. Today a caller hands over an untyped captured value and a bare number from 0 upwards. The compiler accepts any combination, and a mismatch surfaces only when the callback runs, or later still where a type argument is erased. We want a way to obtain each of the seven callbacks in which the captured value, the argument and the result have their real types, so that a wrong pairing does not compile. The numbers should also be readable in the code. Existing constructor calls must keep working exactly as they do now.

MixedStateLambda bundles seven unrelated callbacks behind one constructor that takes captured as Any and kind as Int. The invoke function dispatches on kind and casts captured and x in each branch. Nothing in the constructor's signature connects the number to the type that the branch expects, so the knowledge that 2 goes with a ReelSortType and 5 goes with an ImageResult exists only inside the branches.

The cause is therefore the untyped way in, not the branches themselves. Take MixedStateLambda(sortType, 1), where sortType is a ReelSortType. It compiles and constructs without complaint. Branch 1 then evaluates captured as Paginator.PagingState on the first call and throws ClassCastException, which may happen far from the line that chose the wrong number.

The else branch can fail even later. It casts captured to MutableState<String?>, but the String? part is erased at run time. If a caller captures a MutableState<Int> with kind 6 and the callback receives a String, both casts succeed and the string is written into a state that its owner reads as an Int. The header comment says that a wrong pairing throws ClassCastException, which is too optimistic for this case. I want to correct it while describing the new way in.

My solution is one factory per callback in a companion object. Each factory takes the captured value under its real type and returns a function type with the real argument and result. forumReelsSortType, for example, takes a ReelSortType and returns (ForumReelsViewState) -> ForumReelsViewState, which is what the sortType branch does with its copy. The kind is supplied inside the factory, so a caller never sees it. Passing the sort type to postDetailLoadState is then a compile error instead of an exception on the first call.

I considered letting each factory return its own ordinary lambda and dropping the dispatch. That would leave two implementations of each callback for as long as constructor calls exist, because those calls still need the branches. Having the factories build a MixedStateLambda keeps a single body per callback. I also considered replacing the Int with an enum, but that would break every existing constructor call and would still not tie the captured type to the kind.

The class implements (Any?) -> Any?, so its result type is too wide for a reducer that must return a ReelsViewState. One private helper, typed, therefore performs an unchecked cast to (T) -> R. The cast is sound as long as each factory's signature matches its branch, and it checks only that the object is a one-argument function, which it is. I prefer this to wrapping the object in another lambda, which would add an allocation and a second call just to satisfy the type checker. Keeping the helper private confines the suppressed warning to seven signatures that can be compared with seven branches.

The signatures follow the casts closely. postDetailLoadState asks for Paginator.PagingState.LoadState rather than PagingState, because its branch casts to LoadState before copying and any other subtype fails there. A caller that holds a plain PagingState now has to narrow it first, which puts that decision where it can be handled. The package callback accepts Intent?, since its branch casts x to Intent?. The video id setter accepts String and not String?, because its branch casts x to String even though the state itself may hold null.

The numbers become private constants with the values 0 to 5 that the branches use today, and each label uses its constant. The seventh callback gets a constant of 6, but its branch stays as else. Today any value outside 0 to 5 reaches that branch, so a constructor call with kind 7 still writes the video id afterwards. Turning else into an exact match with an error would change that result, and the goal is to leave existing calls alone. A comment beside the constant records this.

For a correct pairing the outcome is the same by either route. MixedStateLambda(state, 3) invoked with 5 casts the argument to Int and sets intValue to 5, and targetGroupPage(state) invoked with 5 runs the same branch with the same effect. The factories are internal because the view state and paginator types they mention may themselves be internal, and a public signature would not be allowed to expose them. It still has to be checked that all code creating these callbacks lives in the same module; the public constructor remains available to any that does not.

A test should pin the connection between each factory and its branch, since the unchecked cast is the one place where the compiler cannot help. For each reducer, it should call the factory, apply the result to a state and check that only the intended property changed. For the two setters, it should check the stored value after one call. One more case should construct the class with kind 7 and a MutableState<String?>, and confirm that the string is still written. The mismatches need no run-time test through the factories, because they no longer compile.

@@ -1,8 +1,10 @@
 /*
  * Groups small callbacks that each need one captured value, chosen by kind: a package broadcast
  * handler, state reducers that return a copied view state, and setters that write into Compose
- * state. Each branch casts both the captured value and the argument, so a wrong pairing of kind
- * and arguments throws ClassCastException.
+ * state. The factories in the companion object pair each kind with the types its branch expects, so
+ * a wrong pairing does not compile. The constructor leaves the pairing unchecked: each branch casts
+ * both the captured value and the argument, so a mismatch shows up as a ClassCastException when the
+ * callback runs, or later if only an erased type argument differs.
  */
 package app.callbacks2
 
@@ -24,7 +26,7 @@
 
 class MixedStateLambda(private val captured: Any, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(x: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_PACKAGE_EVENT -> {
             val this0 = captured as PackageEventInitializer
             val intent = x as Intent?
             val action = intent?.action
@@ -53,30 +55,30 @@
             Unit
         }
 
-        1 -> { val lState = captured as Paginator.PagingState
+        KIND_POST_DETAIL_LOAD_STATE -> { val lState = captured as Paginator.PagingState
             val st = x as PostDetailUiState
             // The cast requires the captured paging state to be a LoadState; any other subtype
             // throws.
             st.copy(loadState = lState as Paginator.PagingState.LoadState)
         }
 
-        2 -> { val type = captured as ReelSortType
+        KIND_FORUM_REELS_SORT_TYPE -> { val type = captured as ReelSortType
             val s = x as ForumReelsViewState
             s.copy(sortType = type)
         }
 
         // Writing intValue notifies Compose readers of this state.
-        3 -> { val targetGroupPage = captured as MutableIntState
+        KIND_TARGET_GROUP_PAGE -> { val targetGroupPage = captured as MutableIntState
             val it = x as Int
             targetGroupPage.intValue = it
         }
 
-        4 -> { val it = captured as ImmutableList<ReelModel>
+        KIND_REELS -> { val it = captured as ImmutableList<ReelModel>
             val s = x as ReelsViewState
             s.copy(reels = it)
         }
 
-        5 -> { val it = captured as ImageResult
+        KIND_RESUME_IMAGE_RESULT -> { val it = captured as ImageResult
             val s = x as GameResumeDetailViewState
             s.copy(imageResult = it)
         }
@@ -87,4 +89,41 @@
             showGameCategoryVideoId.value = it
         }
     }
+
+    companion object {
+        private const val KIND_PACKAGE_EVENT = 0
+        private const val KIND_POST_DETAIL_LOAD_STATE = 1
+        private const val KIND_FORUM_REELS_SORT_TYPE = 2
+        private const val KIND_TARGET_GROUP_PAGE = 3
+        private const val KIND_REELS = 4
+        private const val KIND_RESUME_IMAGE_RESULT = 5
+        // Handled by the else branch of invoke, which also takes every value not listed here.
+        private const val KIND_GAME_CATEGORY_VIDEO_ID = 6
+
+        internal fun packageEvents(initializer: PackageEventInitializer): (Intent?) -> Unit =
+            typed(initializer, KIND_PACKAGE_EVENT)
+
+        internal fun postDetailLoadState(loadState: Paginator.PagingState.LoadState): (PostDetailUiState) -> PostDetailUiState =
+            typed(loadState, KIND_POST_DETAIL_LOAD_STATE)
+
+        internal fun forumReelsSortType(sortType: ReelSortType): (ForumReelsViewState) -> ForumReelsViewState =
+            typed(sortType, KIND_FORUM_REELS_SORT_TYPE)
+
+        internal fun targetGroupPage(page: MutableIntState): (Int) -> Unit =
+            typed(page, KIND_TARGET_GROUP_PAGE)
+
+        internal fun reels(reels: ImmutableList<ReelModel>): (ReelsViewState) -> ReelsViewState =
+            typed(reels, KIND_REELS)
+
+        internal fun resumeImageResult(result: ImageResult): (GameResumeDetailViewState) -> GameResumeDetailViewState =
+            typed(result, KIND_RESUME_IMAGE_RESULT)
+
+        internal fun gameCategoryVideoId(videoId: MutableState<String?>): (String) -> Unit =
+            typed(videoId, KIND_GAME_CATEGORY_VIDEO_ID)
+
+        // The cast is unchecked, so each factory above must declare the types its branch casts to.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> typed(captured: Any, kind: Int): (T) -> R =
+            MixedStateLambda(captured, kind) as (T) -> R
+    }
 }
